While waiting for lyrics, a single failed status query ends the whole generation. One dropped connection or brief 503 throws away a task that the server is probably still working on, and the user has to start again. Waiting should survive short-lived trouble: connection failures, HTTP 408, 429 and 5xx answers. Repeat queries should back off while trouble lasts. Trouble that persists must still end in its own error, within the existing 90-second limit. Other failures must end the wait at once, as today, and the submit must never be repeated.

The polling loop in `generateLyrics` treats every failed query as final. Its `when (pollResult)` has a `Result.Failure` branch that simply returns `pollResult`, and the comment above the timeout check says so openly: a failed query ends polling at once, with no retry. That is a harsh rule for a loop that may make about 31 queries for one generation, because each of those queries is another chance for a passing fault to end everything.

The cost of that rule is out of proportion to the fault. By the time the loop runs, the submit has succeeded and there is a task id. A failed status query says nothing about the task itself, which is probably still running on the server. Returning the failure drops the task id, so the only way forward for the user is a new generation, which means a second wait and a second task for the server.

Not every failure deserves patience, though. An expired login, an unknown task or a business error will look the same three seconds later, and repeating such queries only delays the message. So the loop needs a test that separates passing trouble from a real answer. `AppError` already carries what that test needs: `NetworkError` is a type of its own, and `HttpError` has a `status`. I put the decision into a small function, `isTransient`, which accepts `NetworkError` and an `HttpError` with status 408, 429 or 500 to 599, and rejects everything else.

Exceptions that have no specific handling in the query method probably go through a general mapper before the loop sees them. If that mapper turns a broken connection into `NetworkError`, the loop will tolerate it. If it yields some other type, polling ends at once, just as it does now. That is the safe direction to be wrong in, but it is worth checking what the mapper returns for an ordinary I/O exception.

The submit must stay a single attempt. It is a post that creates a task, and a missing answer does not prove that the server did not accept it. Repeating it could leave two tasks running for one request. A status query only reads, so repeating it is harmless. This difference is why I put the tolerance in the polling loop instead of wrapping both network methods in one generic retry helper, and I record the reason beside the submit call.

Patience also needs a bound. Without one, a server that is fully down would keep the user waiting for the whole 90 seconds. I count transient failures in a row in `failuresInRow` and give up when the count reaches `maxQueryFailures`, which is 5. Any query that gets an answer resets the count to zero, because an answer shows that the connection works again. A total count over the whole generation would be wrong here: it would punish a long wait with a few unrelated hiccups.

With the fixed interval of 3000 ms, five failures in a row would cover only about 12 seconds of trouble, and the loop would press at full pace on a server that has just answered 429. So the wait after a failure doubles from `pollIntervalMs` up to a cap of 15 000 ms. The waits after the first four failures are 3000, 6000, 12 000 and 15 000 ms, and the fifth failure ends polling. That rides out roughly 36 seconds, plus the time of the requests themselves. After a normal pending answer the wait remains `pollIntervalMs`.

Longer waits must not stretch the overall limit. Today the loop can overrun by one interval of three seconds plus a request. A 15-second wait that began at 85 seconds would push the next query to 100 seconds. I therefore compute the time that remains, use it for the timeout check, and cap a retry wait at that value. In that example the wait becomes 5 seconds, and the last query goes out right at the limit. The check itself is equivalent: `elapsed >= timeout` holds exactly when the remaining time is not positive.

The timeout check now also runs after a transient failure, which raises the question of which error to report there. If the latest query failed and no time is left, I return that failure and not `lyrics.timeout`. It names the actual cause, and it matches the present behaviour, where a query that fails after the limit already returns its own error. The timeout error remains the result when the server answers but the task is still not finished.

Take a generation whose queries give a pending status, then a 503, then `SUCCESS`. Under the present lines the second result is a `Result.Failure`, the loop returns it, and `fetchLyrics` reports the error code "503". Under the new lines `isTransient` accepts the 503, `failuresInRow` becomes 1, the loop waits 3000 ms, and the third query returns the lyrics. The user notices nothing except a slightly longer wait.

Now take a first query that gives a 404. `isTransient` rejects that status, so the failure returns immediately, as it does today. If instead every query gives a 503, the present lines return the error after the first query, while the new ones return the same kind of error after the fifth. A caller therefore sees the same code later than before. That delay is the price of the tolerance, and I describe it in the documentation of `fetchLyrics`.

Cancellation keeps working through the loop. The wait still goes through `delay`, so a coroutine cancelled during a longer retry wait stops there and does not sit out the 15 seconds. If a cancellation arrives during a request and is mapped to a transient error, the loop reaches the same `delay`, which throws at once in a cancelled coroutine. No extra query goes out in that case.

Nothing changes for code that creates or calls the client. `AppServices` builds it lazily as `LyricsClient(httpClient)`, so the new limits are private properties with fixed values and not constructor parameters. The signature of `generate` needs no change, and the set of possible error codes stays the same. The estimate of about 31 queries also holds as an upper bound, because retry waits are never shorter than the normal interval except for one that is cut off at the limit.

Tests should run on a fake client and pin the decisions. A single 503 between two good answers must still give lyrics, and so must four in a row, while five must return the `HttpError`. Two groups of four failures with a pending answer between them must also succeed, which proves the reset. A 404 and a business failure must each cause exactly one query, and a failing submit exactly one post. The timeout tests need care, because `delay` can run on virtual time while `TimeSource.Monotonic` reads the real clock, so a replaceable time source would probably be a sensible follow-up.

@@ -2,7 +2,9 @@
  * Submits a lyrics-generation task over HTTP, then polls that task until the server reports
  * success or failure, or a time limit passes. generate is the entry point: submitLyrics posts the
  * prompt and title and yields a task id, and the loop in generateLyrics alternates queryLyrics
- * calls with fixed delays. Both network methods map Ktor and network exceptions into AppError
+ * calls with delays. A query that fails for a passing reason is repeated with growing delays, and
+ * only several such failures in a row, or the time limit, end the polling with that error.
+ * Both network methods map Ktor and network exceptions into AppError
  * values in the same way. fetchLyrics turns the resulting Result into an outcome object with a
  * string error code.
  */
@@ -40,6 +42,18 @@
     private var pollIntervalMs: Long = 3000
     private var timeoutMs: Long = 90_000
 
+    /**
+     * Polling gives up at this many transient query failures in a row. Any query that gets an
+     * answer starts the count again.
+     */
+    private val maxQueryFailures: Int = 5
+
+    /**
+     * Upper bound for the wait after a transient failure. With a 3000 ms interval the waits are
+     * 3000, 6000, 12 000 and 15 000 ms, so polling rides out about 36 s of trouble.
+     */
+    private val maxRetryDelayMs: Long = 15_000
+
     suspend fun generate(
         userPrompt: String?,
         title: String?
@@ -50,6 +64,8 @@
         title: String?
     ): Result<LyricsResult> {
         // A failed submit returns its error unchanged, so polling never starts without a task id.
+        // The submit is never repeated: the server may have accepted a post whose answer got lost,
+        // and a second post could then start a second task.
         val taskId = when (val submit = submitLyrics(userPrompt, title)) {
             is Result.Success -> submit.data
             is Result.Failure -> return Result.Failure(submit.error)
@@ -58,12 +74,22 @@
         // against the timeout. A monotonic mark is not affected by wall-clock changes.
         val startTime = TimeSource.Monotonic.markNow()
         var pollResult = queryLyrics(taskId)
-
-        // Poll the task until it succeeds, fails or runs past the timeout.
+        // Counts the transient failures since the last query that got an answer.
+        var failuresInRow = 0
+
+        // Poll the task until it succeeds, fails, stays unreachable or runs past the timeout.
         while (true) {
             when (pollResult) {
-                is Result.Failure -> return pollResult
+                is Result.Failure -> {
+                    // A failed query says nothing about the task itself, which may still be
+                    // running. Only a lasting error, or too many transient ones, ends polling.
+                    failuresInRow++
+                    if (!isTransient(pollResult.error) || failuresInRow >= maxQueryFailures) {
+                        return pollResult
+                    }
+                }
                 is Result.Success -> {
+                    failuresInRow = 0
                     val data = pollResult.data
                     // Matching uses ROOT-locale uppercasing, so "success" and "Success" both
                     // count. Any other status, such as a pending value, falls through and polling
@@ -84,20 +110,57 @@
                 }
             }
 
-            // The timeout is checked only after a non-terminal status. A response that reports
-            // SUCCESS after 90 s still succeeds. A failed query ends polling at once, with no
-            // retry.
-            val elapsed = startTime.elapsedNow()
-            if (elapsed >= timeoutMs.toDuration(DurationUnit.MILLISECONDS)) {
+            // The timeout is checked only after a non-terminal status or a transient failure. A
+            // response that reports SUCCESS after 90 s still succeeds.
+            val remaining = timeoutMs.toDuration(DurationUnit.MILLISECONDS) - startTime.elapsedNow()
+            if (!remaining.isPositive()) {
+                // When the last query failed, its own error says more than a timeout would.
+                if (pollResult is Result.Failure) {
+                    return pollResult
+                }
                 return Result.Failure(
                     AppError.ApiBusiness("lyrics.timeout", "歌词生成超时，请重试")
                 )
             }
+            val waitMs = if (failuresInRow == 0) {
+                pollIntervalMs
+            } else {
+                // A long retry wait must not carry the polling past the timeout.
+                retryDelayMs(failuresInRow).coerceAtMost(remaining.inWholeMilliseconds)
+            }
             // delay suspends rather than blocking, so cancelling the calling coroutine stops the
             // polling here.
-            delay(pollIntervalMs)
+            delay(waitMs)
             pollResult = queryLyrics(taskId)
         }
+    }
+
+    /**
+     * Tells whether a failed query is worth repeating. Connection trouble, 408, 429 and 5xx answers
+     * can pass by themselves. Everything else, such as a 401, a 404 or a business error, would come
+     * back the same.
+     */
+    private fun isTransient(error: AppError): Boolean = when (error) {
+        is AppError.NetworkError -> true
+        is AppError.HttpError -> when (error.status) {
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value,
+            in 500..599 -> true
+            else -> false
+        }
+        else -> false
+    }
+
+    /**
+     * The wait after the given number of transient failures in a row: the normal interval after the
+     * first one, then doubled for each further one up to maxRetryDelayMs.
+     */
+    private fun retryDelayMs(failuresInRow: Int): Long {
+        var delayMs = pollIntervalMs
+        repeat(failuresInRow - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(maxRetryDelayMs)
+        }
+        return delayMs
     }
 
     private suspend fun submitLyrics(
@@ -210,7 +273,8 @@
      * Exactly one side of the outcome is filled. On success only result is set. On failure, result
      * is null and errorCode holds one of these: the HTTP status as text (for example "500"),
      * "network", "unauthorized", a business code such as "lyrics.timeout", or "unknown" for any
-     * other AppError.
+     * other AppError. Transient errors during polling, such as "503" or "network", are reported
+     * only after the repeated queries have failed too or the time limit has passed.
      */
     suspend fun fetchLyrics(
         prompt: String?,
